In multi-select mode the card row always makes room for a new choice by silently deselecting the oldest one once the limit is reached. That suits some uses, but when a player has to pick, say, exactly two cards to pass, losing an earlier pick without noticing is confusing. Owners need to be able to choose instead that a full selection refuses further picks until the player deselects a card. They also need a way to ask whether the selection is full, for example to show a hint. The current dropping behaviour must stay the default.

Today the multi-select branch of mouseReleased has one policy. A click on an unselected, available card calls layout.source.select(card) and appends the position to selectedIndexes. If the deque then holds more than maxSelected entries, it takes the oldest with removeFirst and deselects it in the source. With a limit of 2 and [0, 3] selected, clicking card 5 gives [3, 5], and card 0 drops without the player doing anything to it. With maxSelected at 0, every click selects and immediately deselects, so the source sees two calls and ends where it started.

That silent drop is the gap. A row that asks for a fixed number of cards has no way to say "you already have enough, deselect one first". The owner also cannot easily tell from outside whether the limit has been reached. The fields are public, but comparing selectedIndexes against maxSelected by hand is the kind of logic that belongs in the row.

I will make the full-selection behaviour an option on the row. I will add a public boolean dropOldest, initialised to true so every existing row behaves exactly as before. When it is false, a click on an unselected card while the selection is full does nothing: no select call on the source and no change to selectedIndexes. Deselecting works as before, because that branch is untouched, so the player frees a slot by clicking a selected card and can then pick again.

The natural place to configure this is setSelectionMode, which already sets multiSelect and maxSelected together. I will add a three-argument overload that also takes the policy and rebuilds selectedIndexes as today. The existing two-argument version becomes a delegate passing the current dropOldest. I considered having it reset the policy to true. But then a caller who set the field and later changed only the limit would have the policy reverted behind their back. Keeping the current value means no existing call changes meaning. The constructor's setSelectionMode(false, 0) and a call like setSelectionMode(true, 2) keep compiling and behaving identically, because dropOldest starts out true from its field initialiser, before the constructor body runs.

For the query I will add a public isSelectionFull(). It is true in multi-select mode once selectedIndexes.size() is at least maxSelected, and always false in single-select mode, where the limit means nothing. mouseReleased will use the same method, so the refusal rule and what owners see cannot drift apart. In the multi-select branch, the select path now runs only when dropOldest is set or the selection is not full. Inside that path the existing overflow check stays as it is. With dropOldest false, the path is entered only when the size was below maxSelected, so after one addLast the size is at most maxSelected and the removeFirst never fires. I will say so in the comment there so nobody reads the drop as reachable in refusing mode.

One edge case comes from setSelectionMode. It rebuilds selectedIndexes from whatever the source already has selected, in ascending order, without trimming to the limit. A source with three selected cards and a limit of 2 therefore yields a deque of size 3. In dropping mode nothing changes: the next new pick still removes the oldest entry, and the selection stays over the limit, as now. In refusing mode, isSelectionFull() is true because 3 is at least 2, so new picks are refused until the player deselects two cards. I think that is the honest behaviour, since the row should not invent deselections in a mode whose whole point is not to. I will note it in the overload's comment.

The other edge is maxSelected 0. With dropOldest false, isSelectionFull() is immediately true, so no click selects anything and the source receives no select/deselect pair. That is cleaner than the current flicker, and I will extend the maxSelected comment to say that in refusing mode a new selection is never made.

Dragging needs no change. The reorder in mouseDragged remaps positions one for one and never changes the size of selectedIndexes, so fullness survives a reorder. mouseClicked only selects in single-select mode, so it is unaffected, and so is fireSelection, which is still reached only from single-select choices. Painting reads the selected flags from the snapshot's source, so a refused click simply leaves the picture as it was.

The comments have to follow. The class header will mention that a full multi-selection either drops its oldest entry or refuses further choices. The selectedIndexes comment says the oldest is dropped when the limit is passed, which is now true only with dropOldest set. The constructor's comment will mention that it starts in dropping mode.

Here are the examples under the new lines. With limit 2, [0, 3] selected and dropOldest true, clicking 5 gives [3, 5] as before. With dropOldest false, the same click leaves [0, 3] and the source untouched, and isSelectionFull() returns true. Clicking 3 then deselects it, giving [0] with isSelectionFull() false, and clicking 5 gives [0, 5].

A test should pin down several things. The two-argument setSelectionMode keeps dropping. The three-argument form with false refuses at the limit and accepts again after a deselect. isSelectionFull() is false in single-select mode regardless of the deque. A limit of 0 in refusing mode never calls select on the source.

@@ -6,6 +6,8 @@
  * copy, so on-screen changes appear after the next snapshot. Mouse listeners are attached only
  * while a source is set, the row is interactive and the source reports itself selectable.
  * Single-select choices reach the owner through a PendingAction that is completed on each choice.
+ * In multi-select mode a full selection either drops its oldest entry for a new choice or, when so
+ * configured, refuses new choices until a card is deselected.
  */
 package ui.table;
 
@@ -61,12 +63,18 @@
     public boolean multiSelect;
     /**
      * Upper bound on selectedIndexes in multi-select mode; with 0, every new selection is dropped
-     * again at once.
+     * again at once, or never made at all when dropOldest is false.
      */
     public int maxSelected = 0;
     /**
+     * What a new choice does to a full multi-selection: when true the oldest entry makes room for
+     * it, when false the choice is refused and the selection stays as it is until a card is
+     * deselected.
+     */
+    public boolean dropOldest = true;
+    /**
      * Selected positions in the order they were chosen, oldest first, so the oldest is the one
-     * dropped when the limit is passed.
+     * dropped when the limit is passed and dropOldest is set.
      */
     public Deque<Integer> selectedIndexes = new ArrayDeque<Integer>();
 
@@ -126,8 +134,9 @@
     private ComponentListener resizeListener = ButtonAction.resizeListener((evt) -> { layout.recalculate(); });
 
     /**
-     * Starts with no source, non-interactive, single-select and an empty selection; the
-     * interactive and selection calls find nothing to attach or collect yet.
+     * Starts with no source, non-interactive, single-select and an empty selection, dropping the
+     * oldest choice when a multi-selection is full; the interactive and selection calls find
+     * nothing to attach or collect yet.
      */
     public CardRow() {
         super();
@@ -219,12 +228,21 @@
     }
 
     /**
+     * Same as the three-argument form, keeping the current dropOldest policy.
+     */
+    public void setSelectionMode(boolean multiSelect, int maxSelected) {
+        setSelectionMode(multiSelect, maxSelected, dropOldest);
+    }
+
+    /**
      * Rebuilds selectedIndexes from the source in ascending position order, and from then on that
-     * order counts as the selection order.
-     */
-    public void setSelectionMode(boolean multiSelect, int maxSelected) {
+     * order counts as the selection order. A selection already larger than the limit is kept as it
+     * is; with dropOldest false, new choices are refused until it falls below the limit.
+     */
+    public void setSelectionMode(boolean multiSelect, int maxSelected, boolean dropOldest) {
         this.multiSelect = multiSelect;
         this.maxSelected = maxSelected;
+        this.dropOldest = dropOldest;
 
         selectedIndexes.clear();
         if (layout.source != null) {
@@ -316,11 +334,12 @@
                             // Deque has no positional remove, so this removes the boxed value, the
                             // card's position, from wherever it sits.
                             selectedIndexes.remove(card);
-                        } else {
+                        } else if (dropOldest || !isSelectionFull()) {
                             layout.source.select(card);
                             selectedIndexes.addLast(card);
 
-                            // drop the oldest selection once the limit is exceeded
+                            // drop the oldest selection once the limit is exceeded; only reachable
+                            // with dropOldest, since a refusing row enters here below the limit
                             if (selectedIndexes.size() > maxSelected) {
                                 // With a limit of 2 and [0, 3] selected, choosing 5 gives [0, 3,
                                 // 5] and then drops 0.
@@ -420,6 +439,15 @@
     }
 
     /**
+     * True in multi-select mode once selectedIndexes holds maxSelected or more positions; with
+     * dropOldest false, unselected cards cannot be chosen until one is deselected. Always false in
+     * single-select mode.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && selectedIndexes.size() >= maxSelected;
+    }
+
+    /**
      * Called once from the constructor; turns autoRefresh on and registers the resize listener.
      */
     private void initialize() {
